The image on the cycle input screen that triggers the back press accepts clicks even when no activity is set, so a tap is swallowed and nothing happens. It should take clicks only while an activity is present, and follow later changes to that activity.

The present pass in executeBindings looks only at bit 0x2, and when it is there it attaches refreshClickListener to refreshImage. On Android, setOnClickListener also makes a view clickable, so from the first pass on the image claims taps whether or not there is anything to go back on. The header comment says the click reaches onBackPressed only when an activity is stored, and that setActivity sets 0x1. Nothing in the pass reacts to 0x1, so the image never reflects whether the activity is there.

I want the clickable state to depend on the activity, and the pass already receives the bit that announces a change to it. Testing the snapshot against 0x3 covers both the full invalidation and a lone setActivity. The listener itself stays behind 0x2, since it never varies. Attaching or removing the listener according to the activity is the other obvious route, but passing null to setOnClickListener does not clear the clickable state, so the image would still swallow taps. Disabling the view could also change how it is drawn, which is more than this needs.

Take flags of 0x2 with a null activity: today the listener is attached and the image ends up clickable; with the new check it is attached and the image ends up not clickable. With flags of 0x1 and an activity just stored, today the pass does nothing, while the new check makes the image clickable. The order matters when both bits arrive together: the clickable state has to be set after the listener, or attaching it would turn clicks back on.

A test should pin down the null case, setting an activity later, and clearing it again, each followed by a pass. Code that never supplies an activity will notice that the image no longer consumes the tap, so a clickable parent may receive it. NumberPadBinding extends this class, so it still has to be checked whether it replaces this pass; if it does not, it gains the same behaviour.

@@ -2,8 +2,9 @@
  * Binds the cycle input screen: seventeen views are mapped, fifteen are passed to the parent
  * binding and the image at slot 1 is kept for its own click listener. setActivity stores the
  * activity and sets bit 0x1, invalidateAll sets 0x2, and executeBindings attaches the listener
- * only when 0x2 is present. Clicking that image reaches onItemClick, which calls onBackPressed on
- * the stored activity when one is set.
+ * only when 0x2 is present. On either bit it also makes the image clickable or not, depending on
+ * whether an activity is stored. Clicking that image reaches onItemClick, which calls
+ * onBackPressed on the stored activity when one is set.
  */
 package app.binding;
 
@@ -127,6 +128,14 @@
             // back Click listener
             refreshImage.setOnClickListener(this.refreshClickListener);
         }
+        // Both 0x1 and 0x2 refresh the clickable state, so the image takes taps only while there
+        // is an activity to go back on. This has to follow the block above, because
+        // setOnClickListener makes the view clickable by itself.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // back click state
+            boolean hasActivity = activity != null;
+            refreshImage.setClickable(hasActivity);
+        }
     }
 
     @Override
